BannerState tracks whether the banner is pressed, but the timed sequence ignores that. The banner collapses 3.5 s after the fade-in, and later completes, even while the user is holding it, so it can change under their finger.

Screens should be able to opt in, when they construct the state, to a banner that stays put while pressed. It should neither collapse nor complete during a press, and the user should get the full 3.5 s again after letting go. A press must not keep the sequence waiting once dataFlow is true. Existing Kotlin and Java callers keep today's timing.

The class already exposes isPressed as a MutableState, but runTimedSequence does not use it at either of the two points where it waits. After setting isActive it calls delay(3500), checks dataFlow and moves on to the collapse. Later it gives dataFlow up to 8000 ms inside withTimeoutOrNull and then goes on towards completion. Neither wait looks at isPressed, so a user who holds the banner to read it has no influence on either of them.

Both transitions matter. The collapse is the obvious one, because isCollapsed flips at the end of the first wait. Completion matters as well, because runEntrance is guarded by isCompleted, so completing the sequence is what allows the entrance to run. If I held back only the collapse, the banner could still start moving under a finger that is resting on it at the end of the 8 s wait.

This has to be opt-in. ColorDetailAnimatedContent takes a BannerState parameter and GraphicsAlphaBinder holds one as its source, and I don't want to alter the timing of any screen that hasn't asked for it. A holdWhilePressed constructor parameter that defaults to false does that. It goes last, so positional Kotlin arguments keep their meaning. The program also contains Java code that works with BannerState, so I add @JvmOverloads to keep the two-argument constructor available to any Java code that builds one.

For the collapse I have to choose between resuming the remaining time after a press and starting the countdown again. Resuming means measuring elapsed time with a clock, and it gives an abrupt result: someone who presses at 3.4 s and lets go would see the banner collapse 0.1 s later. Restarting the full 3500 ms needs no clock, only a timeout that a press interrupts, and it leaves time to finish reading. The cost is that repeated presses can keep postponing the collapse, which seems fair when the user is clearly interacting with the banner.

The press has to be observed rather than sampled. Checking isPressed once after delay(3500) would miss a press that began and ended during the wait, and polling would add an arbitrary tick. snapshotFlow turns the Compose state into a flow, and the compose runtime is already a dependency here. The sequence can then suspend on first, the same way it already suspends on dataFlow.

A press must not outrank dataFlow. The existing code returns without collapsing when dataFlow is true after the delay, and I want a held banner to reach that check too. So I combine the press with dataFlow into one private flow, pressHold, which is true only while the banner is pressed and dataFlow is false. When dataFlow turns true during a hold, pressHold becomes false, awaitRelease resumes, and awaitCollapse returns straight to the existing check instead of starting another countdown. pressHold has to be declared after dataFlow, because combine receives that property's value while the object is being constructed.

The collapse wait becomes a small loop in awaitCollapse. It first waits until the banner is not held, which also covers a press that starts during the fade-in. It then runs a 3500 ms timeout around pressHold.first { it }. A null result means nobody pressed for the whole period, so the loop ends and the collapse goes ahead. A non-null result means a press arrived, so the loop goes back to waiting for the release. With the option off, the function is just the same delay as before.

For completion I don't restart anything. The 8 s window exists to give dataFlow a chance, not to give the user reading time, so waiting for the release is enough. awaitRelease sits between the timeout and the existing dataFlow check. That order is important: if dataFlow turns true while the user is still holding, the check afterwards sees it and returns before the sequence is completed.

Take a shown banner that is pressed 3000 ms into the first wait and released at 5000 ms, with dataFlow staying false. Under the present lines the delay ends at 3500 ms and the banner collapses while it is still held. With holdWhilePressed set to true, the press interrupts the timeout at 3000 ms, the release at 5000 ms starts a new 3500 ms countdown, and the collapse comes at 8500 ms. With the default of false it still comes at 3500 ms.

For the second wait, suppose the press starts 7000 ms into the 8000 ms window and ends at 9000 ms. Today the sequence gets past the timeout at 8000 ms and completes under the finger. With the option on, the timeout still expires at 8000 ms, but awaitRelease suspends until 9000 ms. If dataFlow turned true at 8500 ms instead, awaitRelease would resume then, and the function would return without completing.

Several comments need to follow the behaviour. The one on isCollapsed promises a 3.5 s delay, which is no longer the whole story when the option is on, and the runTimedSequence description has the same problem. isPressed deserves a comment too, because its value can now affect the sequence, and whoever sets it has to clear it again. A press that is never cleared would hold the sequence until dataFlow turns true. The code that writes isPressed is probably a gesture handler that also resets it on cancellation, but that should be checked before a screen turns the option on.

Tests should pin down both examples, the default timing with a press in progress, and a hold that ends because dataFlow turns true. Virtual time works, since the waits I add rely only on coroutine timeouts and flows. A plain unit test probably has to call Snapshot.sendApplyNotifications() after changing isPressed, because snapshotFlow only reacts to applied snapshot changes. The fade-in also needs a frame clock in the test's coroutine context. It is also worth checking a press that is already down when the first wait begins, since that goes through the first awaitRelease in the loop rather than the timeout.

@@ -6,6 +6,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshotFlow
 import app.functions.ExpandSectionAction
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
@@ -14,15 +15,30 @@
 import app.mellatia.Scene
 import app.mellatia.MellaTiaState
 import app.star.state.MellaTiaStateProvider
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import app.animation.ScreenDefaults
 
-/** UI state and animations for the banner sequence. */
-class BannerState(
+/** How long the banner stays expanded after the fade-in before it collapses. */
+private const val COLLAPSE_DELAY_MILLIS = 3500L
+
+/**
+ * UI state and animations for the banner sequence.
+ *
+ * @param holdWhilePressed when true, [runTimedSequence] neither collapses nor completes the
+ * banner while [isPressed] is true. When false, presses do not affect the timing.
+ */
+class BannerState @JvmOverloads constructor(
     val offset: Float,
     val shown: Boolean,
+    val holdWhilePressed: Boolean = false,
 ) {
+    /**
+     * Whether the banner is being pressed. With [holdWhilePressed] it must be cleared again when
+     * the press ends or is cancelled, because [runTimedSequence] waits for that.
+     */
     val isPressed: MutableState<Boolean> = mutableStateOf(false)
 
     /** Set by [runTimedSequence] once the fade-in finished. */
@@ -31,7 +47,10 @@
     /** Starts as `!shown`; set by [runTimedSequence] once the fade-in finished. */
     val isActive: MutableState<Boolean> = mutableStateOf(!shown)
 
-    /** Starts as `!shown`; set by [runTimedSequence] after its 3.5 s delay. */
+    /**
+     * Starts as `!shown`; set by [runTimedSequence] after its 3.5 s delay, which starts again
+     * after each press if [holdWhilePressed] is set.
+     */
     val isCollapsed: MutableState<Boolean> = mutableStateOf(!shown)
 
     val isLoaded: MutableState<Boolean> = mutableStateOf(false)
@@ -61,9 +80,17 @@
     val offsetAnimation: Animatable<Float, *> = Animatable(if (shown) 0.42f else offset)
     val dataFlow: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
+    /** True while a press holds the sequence back; a press no longer counts once [dataFlow] is true. */
+    private val pressHold: Flow<Boolean> =
+        combine(snapshotFlow { isPressed.value }, dataFlow) { pressed, hasData ->
+            pressed && !hasData
+        }
+
     /**
      * Fades the banner in, waits 3.5 s, runs [activeContinuation], then waits up to 8 s
      * for [dataFlow] to turn true before marking the sequence completed.
+     * With [holdWhilePressed], a press restarts the 3.5 s wait once it is released, and a press
+     * that outlasts the 8 s wait delays completion until it is released.
      * Stops early as soon as [dataFlow] is true.
      */
     suspend fun runTimedSequence(
@@ -80,7 +107,7 @@
         isHidden.value = true
         isActive.value = true
 
-        delay(3500)
+        awaitCollapse()
 
         if (dataFlow.value) return
 
@@ -91,11 +118,41 @@
         withTimeoutOrNull(8000) {
             dataFlow.first { it }
         }
+        // Completion lets the entrance run, so it must not happen under the user's finger.
+        awaitRelease()
 
         if (dataFlow.value) return
 
         if (!isCompleted.value) {
             isCompleted.value = true
+        }
+    }
+
+    /**
+     * Suspends until the banner may collapse. With [holdWhilePressed], that is after a full
+     * countdown without a press, or as soon as a hold ends because [dataFlow] turned true.
+     */
+    private suspend fun awaitCollapse() {
+        if (!holdWhilePressed) {
+            delay(COLLAPSE_DELAY_MILLIS)
+            return
+        }
+
+        do {
+            awaitRelease()
+            if (dataFlow.value) return
+
+            // A press ends the countdown early; null means that it ran out undisturbed.
+            val interrupted = withTimeoutOrNull(COLLAPSE_DELAY_MILLIS) {
+                pressHold.first { it }
+            }
+        } while (interrupted != null)
+    }
+
+    /** Suspends while a press holds the sequence back; returns at once without [holdWhilePressed]. */
+    private suspend fun awaitRelease() {
+        if (holdWhilePressed) {
+            pressHold.first { held -> !held }
         }
     }
 
